When sending a giveaway answer fails, the widget is reset at once, so one bad request costs the viewer the form and the email they submitted. Please let them try again. After a failed request, the answer form should come back with the submitted email and the keyboard, following the same short pause a successful request gets. If the widget has moved on by then, that retry must leave it alone. Allow two such retries per opened form. A third failure should reset the widget immediately, as happens today. Successful and already-answered submissions must behave as they do now.

The Failed branch of sendGiveawayAnswer does one thing: it calls resetStates(). Every failure is treated as final, whether the connection dropped for a moment or the service refused the request for good. The viewer has just typed a valid email and pressed submit, and the result is that the whole interaction is gone. A giveaway runs for a limited time during a livestream, so a transient failure may well cost the viewer their entry.

Everything needed to reopen the form is already at hand. The function receives the submitted Active.Answering value as giveawayAnswer, which holds the giveaway, the email and the nickname. Copying that value gives a form that is ready to submit again. I refresh nickName from chatUsername.orEmpty(), because the username may change while the request is running. I prefer reopening the form to resending silently, because the viewer then decides whether to try again and can correct the address first.

Some failures are permanent, and for those an endless series of reopened forms would be worse than the reset. I therefore need a limit, and the count has to live somewhere. A mutable field in the view model would need clearing at every transition that leaves the form. A failedAttempts property on Answering avoids that, because the count disappears together with the form it belongs to. With a default of 0, code that builds Answering from three arguments still compiles and starts a fresh count. Email changes probably go through copy, which would carry the count along; that is worth confirming with a test.

Timing is the less obvious part. Submitting probably hides the keyboard, and the view reports keyboard changes through onKeyboardVisibilityChanged. When the device is offline, the request can fail almost immediately. If the form came back at that moment, a late report of a hidden keyboard might be taken as the viewer dismissing the new form. Waiting SENDING_DELAY_TIME_MILLIS first, which is 2,000 ms, gives the keyboard time to settle. It also matches the pause of the success path. The pause makes this case safe in practice, although it is not a strict guarantee.

The state can also change during the request or the pause, for example because a winner is announced. The reopening therefore uses compareAndSet and expects exactly Sending(giveawayAnswer.giveaway, giveawayAnswer.email), which is the same check that the success path applies. If the state is anything else, nothing is written and no keyboard action is sent. ShowKeyboard and InputTimeout go out only after the write succeeds, so they cannot reach a widget that is showing something else. The final reset stays immediate and unconditional, as it is now.

Take a first submission that fails while the widget is still sending. At present resetStates() runs and the form is gone. With the new behaviour, failedAttempts is 0, which is below MAX_SUBMIT_RETRIES at 2, so after 2,000 ms the state becomes Answering with the same email and failedAttempts equal to 1. A second failure leads to 2. When that form fails too, the check 2 < 2 is false and resetStates() runs without the pause. One opened form therefore allows three requests in total.

Two existing comments stop being accurate and need mending. AnswerAlreadyResponse is described as having the same fields as Answering plus a flag, but it does not need the count. The comment on SENDING_DELAY_TIME_MILLIS mentions only a successful request, while the pause now also precedes a retry. NotifyGiveawayAnswered is still sent before every request, so a retried answer announces itself again. Its receiver probably tolerates that, but this should be checked.

Tests should use a fake use case that returns Failed and virtual time. They should check that the state is still Sending just before 2,000 ms, that the form then returns with the submitted email, and that the third failure resets at once. Another test should replace the state during the pause and assert that it survives without a ShowKeyboard action. A last one should edit the email between failures and confirm that the limit still applies.

@@ -304,6 +304,10 @@
      * then moves Sending to Sent only if the state still equals that exact Sending value, and
      * stops if a reset or minimize changed it. After another 2,500 ms, Sent becomes Entered under
      * the same check, about 4.5 s plus the request time in all.
+     *
+     * A failed request reopens the form with the submitted email after the same 2,000 ms, again
+     * only if the state still equals that Sending value. Once the form has used up
+     * MAX_SUBMIT_RETRIES, the next failure resets the widget at once.
      */
     private suspend fun sendGiveawayAnswer(giveawayAnswer: Active.Answering) {
         sendUiAction(NotifyGiveawayAnswered)
@@ -341,7 +345,23 @@
                 )
             }
             is SendGiveawayAnswerUseCase.Result.Failed -> {
-                resetStates()
+                if (giveawayAnswer.failedAttempts < MAX_SUBMIT_RETRIES) {
+                    // A request can fail before the keyboard has finished hiding. The pause keeps
+                    // that late visibility change from collapsing the reopened form.
+                    delay(SENDING_DELAY_TIME_MILLIS)
+                    val retryAnswer = giveawayAnswer.copy(
+                        nickName = chatUsername.orEmpty(),
+                        failedAttempts = giveawayAnswer.failedAttempts + 1
+                    )
+                    if (!state.compareAndSet(
+                            Sending(giveawayAnswer.giveaway, giveawayAnswer.email),
+                            retryAnswer
+                        )
+                    ) return
+                    sendUiAction(ShowKeyboard, InputTimeout)
+                } else {
+                    resetStates()
+                }
             }
         }
     }
@@ -370,14 +390,20 @@
 
             sealed interface Active : HasInteraction {
 
+                /**
+                 * failedAttempts counts the failed requests that led back to this form. A newly
+                 * opened form starts at 0, and the count decides whether another failure may
+                 * reopen it.
+                 */
                 data class Answering(
                     override val giveaway: Interaction.Giveaway,
                     val email: String,
-                    val nickName: String
+                    val nickName: String,
+                    val failedAttempts: Int = 0
                 ) : Active
 
                 /**
-                 * Has the same fields as Answering plus a flag. The mapping below sets
+                 * Has the giveaway, email and nickname of Answering plus a flag. The mapping below sets
                  * isAlreadyAnswer whatever the flag holds.
                  */
                 data class AnswerAlreadyResponse(
@@ -519,9 +545,14 @@
 
     companion object {
         /**
-         * Pause after a successful request before Sending is replaced by Sent.
+         * Pause after a request before Sending is replaced, by Sent when it succeeded or by the
+         * reopened form when it failed and a retry is left.
          */
         const val SENDING_DELAY_TIME_MILLIS = 2_000L
+        /**
+         * How many times a failed request may reopen the same form before a failure resets it.
+         */
+        const val MAX_SUBMIT_RETRIES = 2
         /**
          * How long Sent stays on screen before it becomes Entered.
          */
